Group selection settings accept a single group uuid or an array of uuids, but a list of the same uuids is refused as an invalid value, and is also reported as empty where a selection is required. A list of uuid strings should be checked under the same rules as an array, so that a valid selection is not rejected for its container. Lists holding anything other than strings should stay invalid.

The validator turns each submitted value into groupUuids and then judges that array. Only two shapes get there: a String[] is cast and a String is wrapped. Everything else falls into the last branch, which rejects the field with config.value.invalid and leaves groupUuids at its initial zero length. A list of uuids is a natural way to hold a multiple selection, and the usual list classes are Serializable, so one fits the value type. It still ends up in that branch whatever it contains.

Take an ArrayList holding one existing uuid, "g1", for a key where mayBeEmpty is false. Today neither type test matches, so the field gets config.value.invalid, and because groupUuids has length 0 it gets not.allowed.empty as well, although a group was chosen. With lists recognised, groupUuids becomes {"g1"}, the emptiness test passes, and the uuid goes on to the group lookup like any other. An empty list for a key that may be empty gives config.value.invalid today and should give no error; where empty is not allowed, it should give only not.allowed.empty instead of both codes.

I convert the list to a String[] at the point where the value's shape is decided, because everything after that already works on groupUuids. A separate path for lists would duplicate the emptiness rule and could drift from it. I accept List rather than any Collection on purpose: the emptiness test looks at the first entry only, and in an unordered set "first" means nothing stable. With a list, "" followed by "abc" counts as empty and the reverse does not, just as with an array.

The element type needs care, since generics say nothing at runtime. Copying a list that contains an Integer into a String[] would throw an ArrayStoreException in the middle of validation, and a null entry in first position would fail on isEmpty(). So a small check, isListOfStrings, requires every entry to be a String, which also excludes null. A list that fails it keeps today's outcome: config.value.invalid, plus not.allowed.empty where a selection is required. An empty list passes the check, which is what lets it count as an empty selection. The branches for String[] and String stay first and unchanged, and the comments that describe the accepted shapes have to mention lists.

ConfigFormService passes its submitted values straight to validate, so a list that passes here probably travels on to whatever saves or reads the setting; whether that code copes with a list still has to be checked. Tests should pin down a list with a known uuid, one with an unknown uuid, an empty list under both flag values, a list starting with "", and lists containing an Integer or a null. The array and single string cases belong beside them to show that their results do not move.

@@ -1,7 +1,7 @@
 /*
  * Checks configuration values that select user groups. For each key listed in validateProperties,
  * the submitted value must name existing groups, and it may be empty only when the map's flag for
- * that key is true. A value may be one uuid string or an array of them, and each uuid is looked up
+ * that key is true. A value may be one uuid string, an array or a list of them, and each uuid is looked up
  * through the user group manager. Keys not in the map are ignored, and errors go to the form field
  * values[key].
  */
@@ -11,6 +11,7 @@
 import com.dravanix.webui.config.form.ConfigForm;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.validation.Errors;
@@ -36,6 +37,22 @@
         return clazz == ConfigForm.class;
     }
 
+    /**
+     * Tells whether the value is a list that holds nothing but strings. An empty list qualifies, a
+     * list with a null entry does not.
+     */
+    private static boolean isListOfStrings(Serializable value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate(Object target, Errors errors) {
         @SuppressWarnings("unchecked")
@@ -49,19 +66,21 @@
                 boolean mayBeEmpty = validateProperties.get(configKey);
                 String[] groupUuids = new String[0];
                 if (value != null) {
-                    // accepts either a single group uuid or an array of group uuids
+                    // accepts a single group uuid, an array of group uuids or a list of group uuids
                     if (value.getClass().isAssignableFrom(String[].class)) {
                         groupUuids = (String[]) value;
                     } else if (value.getClass().isAssignableFrom(String.class)) {
                         groupUuids = new String[]{(String) value};
+                    } else if (isListOfStrings(value)) {
+                        groupUuids = ((List<?>) value).toArray(new String[0]);
                     } else {
-                        // An unsupported type leaves groupUuids empty, so when empty is not
-                        // allowed the field also gets the empty error below, two errors for one
-                        // field.
+                        // An unsupported type, or a list with an entry that is not a string, leaves
+                        // groupUuids empty, so when empty is not allowed the field also gets the
+                        // empty error below, two errors for one field.
                         errors.rejectValue(fieldName, CONFIG_VALUE_INVALID_ERROR_CODE);
                     }
-                    // Only the first entry is tested for emptiness: {"", "abc"} counts as empty,
-                    // while {"abc", ""} does not.
+                    // Only the first entry is tested for emptiness, for arrays and lists alike:
+                    // {"", "abc"} counts as empty, while {"abc", ""} does not.
                     if ((groupUuids.length == 0 || groupUuids[0].isEmpty()) && !mayBeEmpty) {
                         errors.rejectValue(fieldName, MUST_NOT_BE_EMPTY_ERROR_CODE);
                     }
